Re-tendering from a voided online bid fails with messages that say nothing useful. If the voided bill is missing or the app id is blank, the failure comes from deep inside the platform. If a save or an attachment copy breaks, the error does not say which bill, form or panel was involved, or that the new bill already exists. If a save leaves no primary key, the code carries on and links details and files to an empty id. Each failure should stop right away with a message naming the form, the bills and the panel involved. Save and copy failures should surface as state errors that keep the original cause.

createOnlineBid takes an app id and a voided online bid. It builds the form ids by joining the app id with "_online_bid" and "_online_bid_detail", then reloads the voided bill by its pk. From that bill it creates the new one: it copies the properties, resets the status fields, points the bill at the newest active bid publish and saves it. After that it copies the invite attachment panel. Then it loads every detail that belongs to the old bill, saves a copy of each one pointing at the new bill, and copies the three attachment panels of each detail. Nothing in this chain checks its inputs or wraps a failure with context.

The first gap is the arguments. A null onlineBidHistory throws a bare NullPointerException on the first getPkValue call. A null or blank appId turns the form id into "null_online_bid" or "_online_bid". The error then comes from metadata lookup and says nothing about the real cause. A bill that was never saved probably carries a zero or null pk. Loading with that pk can only give a confusing result. I want these cases rejected up front with an IllegalArgumentException that says what was expected.

The second gap is the reload. If the voided bill has been deleted in the meantime, what loadSingle does still has to be checked. It probably throws a platform error, and if it returns null instead, the copyProperties call that reads its property names fails with a NullPointerException. An explicit null check with a message naming the pk and the form id covers the null case without relying on either behaviour.

The third and largest gap is the two saves. SaveServiceHelper.save is called for the main bill and again for each detail. Nothing checks whether the pk is set afterwards. The pk of the new bill goes straight into copyFiles as the target and into each detail's "onlinebidid". If the save leaves the pk empty, for example 0, the details are linked to bill 0 and the attachments are copied to bill 0. The caller only learns about it later, or never. If the save throws, the exception gives no hint whether it was the main bill or the third detail that failed.

I put both saves behind one private helper. It saves the single bill, wraps any RuntimeException in an IllegalStateException that names the bill and its form id, and keeps the original as the cause. After saving, it checks the pk with a small emptiness test and throws if the pk is missing. The test treats null, a numeric 0 and a blank string as empty, and it is the same one the argument check uses, so "no primary key" means the same thing everywhere in the file. I considered checking the return value of save instead. The pk on the object itself is what the later lines actually use, though, so checking the object guards the exact value that matters.

The fourth gap is copyFiles. It loops over the panel keys and calls BidFileHelper.copyFileFromAToB with the same form id on both sides. A failure in one panel escapes as whatever that helper throws. Wrapping each call lets the message name the panel key, the form id and both pks. The target pk is the important one. When a copy fails, the new bill, and possibly some of its details, have already been saved. The person reading the error needs to know which new bill is only partly filled so they can clean it up or finish the copy.

I keep the wrapping inside copyFiles rather than at its two call sites. Both call sites pass the same kind of information. Putting the try/catch in the loop is the only place where the panel key is known, and it avoids duplicating the handling for the main bill and the detail bills.

For the description strings passed to the save helper, the main bill is described by the voided bill it was copied from. Each detail is described by its source detail pk and the pk of the new online bid. Given a voided bill 1001 in "ten_online_bid", a failing save today surfaces the platform message alone. After the change it reads "Failed to save online bid copied from voided bill 1001 (ten_online_bid): " followed by the original message, with the original exception attached as the cause.

A second example: detail 2002 of that bill is copied, the new bill got pk 3005 and the new detail got pk 3010, and the "busattachment" copy throws. Today the caller sees only the attachment helper's exception. With the change it sees an IllegalStateException whose message starts "Failed to copy attachments of panel busattachment in ten_online_bid_detail from 2002 to 3010", with the cause kept. If instead the main save had left the pk at 0, the present code would go on and copy files to 0. The new code stops with "Saving online bid copied from voided bill 1001 (ten_online_bid) did not produce a primary key." before anything is linked to it.

Some behaviour does change for callers. Exceptions from saving and from copying attachments now arrive as IllegalStateException instead of their original types, with the original kept as the cause. Bad arguments now give IllegalArgumentException instead of a NullPointerException or a metadata error. The list plugin only calls the method and uses the returned id, and it probably lets exceptions reach the platform's error display. It still compiles and gets the same pk on success. I state this in the Javadoc with @throws lines so the contract is written down. I deliberately leave the bid-publish lookup alone. When no active publish exists, the copied bidpublishid stays, and the existing comment documents that as intended, so turning it into an error would be a separate decision. There is no rollback either. That would be a change in transaction design, not in error reporting. The messages make the partial state visible instead.

Tests should cover five things. A null history and a blank app id each throw IllegalArgumentException before any load. A save that throws comes out as IllegalStateException with the form id in the message and the original as cause. A save that leaves pk 0 stops before copyFiles runs. A failing panel copy names the panel key and both pks. The happy path should also be pinned: it still returns the saved pk of the new bill and still copies all four panels in the same order.

@@ -36,12 +36,25 @@
 	 * @param appId            投标应用标识（ten/resp）
 	 * @param onlineBidHistory 作废的投标单
 	 * @return 新投标单id
+	 * @throws IllegalArgumentException 投标应用标识为空，或作废的投标单为空、没有主键
+	 * @throws IllegalStateException    作废的投标单不存在、单据保存失败或附件复制失败
 	 */
 	public static Object createOnlineBid(String appId, DynamicObject onlineBidHistory) {
+		if (appId == null || appId.trim().isEmpty()) {
+			throw new IllegalArgumentException("The bid app id is required to copy a voided online bid.");
+		}
+		if (onlineBidHistory == null || isEmptyPk(onlineBidHistory.getPkValue())) {
+			throw new IllegalArgumentException(
+					"The voided online bid to copy from must be a saved bill with a primary key.");
+		}
 		String onlineBidFormId = appId + "_" + "online_bid";
 		String detailFormId = appId + "_" + "online_bid_detail";
 		// Only the argument's pk is used; the copy starts from the bill as loaded here.
 		DynamicObject history = BusinessDataServiceHelper.loadSingle(onlineBidHistory.getPkValue(), onlineBidFormId);
+		if (history == null) {
+			throw new IllegalStateException(String.format("Voided online bid %s was not found in %s.",
+					onlineBidHistory.getPkValue(), onlineBidFormId));
+		}
 
 		DynamicObject onlineBid = BusinessDataServiceHelper.newDynamicObject(onlineBidFormId);
 		copyProperties(history, onlineBid);
@@ -65,7 +78,7 @@
 				onlineBid.set("bidpublishid", bidPublishArray[0].getPkValue());
 			}
 		}
-		SaveServiceHelper.save(new DynamicObject[] { onlineBid });
+		saveBill(onlineBid, onlineBidFormId, "online bid copied from voided bill " + history.getPkValue());
 		copyFiles(onlineBidFormId, history.getPkValue(), onlineBid.getPkValue(), ONLINE_BID_PANELS);
 
 		// 标段投标明细
@@ -78,7 +91,8 @@
 			// three panels are copied.
 			detail.set("onlinebidid", onlineBid.getPkValue());
 			detail.set("billstatus", BillStatusEnum.SAVE.getVal());
-			SaveServiceHelper.save(new DynamicObject[] { detail });
+			saveBill(detail, detailFormId,
+					"bid detail copied from " + historyDetail.getPkValue() + " for new online bid " + onlineBid.getPkValue());
 			copyFiles(detailFormId, historyDetail.getPkValue(), detail.getPkValue(), DETAIL_PANELS);
 		}
 		return onlineBid.getPkValue();
@@ -112,7 +126,43 @@
 	private static void copyFiles(String formId, Object sourcePk, Object targetPk, String[] panelKeys) {
 		for (String panelKey : panelKeys) {
 			// Source and target use the same form id and the same panel key.
-			BidFileHelper.copyFileFromAToB(formId, sourcePk, panelKey, formId, targetPk, panelKey);
+			try {
+				BidFileHelper.copyFileFromAToB(formId, sourcePk, panelKey, formId, targetPk, panelKey);
+			} catch (RuntimeException e) {
+				// The target bill is already saved at this point, so the message names it.
+				throw new IllegalStateException(String.format(
+						"Failed to copy attachments of panel %s in %s from %s to %s: %s", panelKey, formId,
+						sourcePk, targetPk, e.getMessage()), e);
+			}
 		}
 	}
+
+	/**
+	 * 保存单据并确认已生成主键，失败时带上单据说明抛出
+	 */
+	private static void saveBill(DynamicObject bill, String formId, String description) {
+		try {
+			SaveServiceHelper.save(new DynamicObject[] { bill });
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					String.format("Failed to save %s (%s): %s", description, formId, e.getMessage()), e);
+		}
+		if (isEmptyPk(bill.getPkValue())) {
+			throw new IllegalStateException(
+					String.format("Saving %s (%s) did not produce a primary key.", description, formId));
+		}
+	}
+
+	/**
+	 * 主键为空、为0或为空白字符串时视为没有主键
+	 */
+	private static boolean isEmptyPk(Object pk) {
+		if (pk == null) {
+			return true;
+		}
+		if (pk instanceof Number) {
+			return ((Number) pk).longValue() == 0L;
+		}
+		return pk.toString().trim().isEmpty();
+	}
 }
